Dragging on the colour wheel stalls as soon as the finger slips past the edge. The indicator freezes at the last point inside, although the user is still choosing a hue. It should follow the finger's direction around the rim instead. A touch that starts in the corners outside the wheel should pick nothing; today it resends the old point. Once a drag has begun on the wheel, a scrolling parent should not take it over, and if the system cancels it, the colour under the indicator should still be reported as released. Touches inside the wheel must pick as before.

The touch listener on hsvImageView asks withInCircle about every event and moves positionView only when the answer is true. It then derives x and y from wherever positionView stands and sends that pair to bitmapGenerator.setSelectedPoint. The indicator position therefore doubles as the memory of the last good point. That explains both the freeze at the edge and the stale picks from the corners.

The freeze is the most visible defect. Take a view of 200x300, whose centre is (100,150) and whose inscribed radius is 100. If the finger is at (100,100) and the next event is at (100,40), the distance is 110 and the event counts as outside. The indicator stays put and the listener sends (100,100). If the finger then sweeps to (210,150), still 110 from the centre, it sends (100,100) again, although the finger now points at a quite different hue.

The corners suffer from the same cause. A tap at (190,290) on that view lies about 166 from the centre, so nothing moves, yet the ACTION_UP branch runs regardless and sends the old indicator point as a release. The popup that registers itself as colorPickedListener probably gets a pick for a touch that chose nothing. A corner touch cannot be told apart from a drag that has left the wheel, because the listener keeps no record of where the gesture began.

So the first thing I need is a small piece of gesture state. A dragging flag is set on ACTION_DOWN from withInCircle, and every later event is acted on only while it is true. Each ACTION_DOWN assigns it afresh, so a gesture that begins in a corner stays inert until the finger lifts, even if it wanders onto the wheel. I prefer that to letting the drag start on entry, because the indicator would then jump halfway through a gesture that was aimed elsewhere.

With the start settled, an outside position during a drag has a clear meaning: the user wants the rim in that direction. I scale the vector from the centre to the finger so that it ends just inside the circle. For the view above, (100,40) becomes (100,52) and (210,150) becomes (198,150). Both are 98 from the centre, and the indicator travels round the edge as the finger does.

The 2 pixel inset is deliberate. The point is handed over as integers, and toInt drops the fraction on both axes, which can push a point on the left or top side outwards by almost 1.42 pixels diagonally. If I clamped to the exact radius, some rim points would land outside the circle after truncation and could read a pixel that is not part of the wheel. With the inset, the truncated point is always closer to the centre than the radius.

Touches inside the circle keep their exact coordinates. I could clamp everything to the inset radius and drop the branch, but that would shift picks in the outermost two pixels, and nobody needs that. The price is a jump of about 2 pixels when the finger crosses the edge, which is hard to notice under a fingertip. Apart from float rounding, an inside touch at (100,100) sends (100,100) both before and after the change.

I keep the drag position in dragX and dragY rather than reading it back from positionView. The indicator becomes an output of the gesture and no longer its storage. The arithmetic that subtracts half the indicator size and adds it again disappears from the listener. Placing the indicator is still needed both for touches and in indicatorPositionUpdated, so both go through one helper with the same centring, and indicatorPositionUpdated still sets the visibility itself.

The throttle keeps its behaviour. A point that is not a release goes out only when more than timeMillisBetweenColorPickedEvents has passed since the last one, and a release always goes out and resets the timestamp. The indicator moves on every event either way, so the rim motion looks smooth even when few colours are sent. I leave the 2000 millisecond default alone, since changing how often callers hear about picks is a separate question.

Cancellation needs its own path. Today only ACTION_UP counts as a release, so ACTION_CANCEL falls into the throttled branch, where it is either dropped or sent with false. A listener that waits for a released pick is left hanging while the indicator already shows a new colour. I finish the drag with the last dragX and dragY as a release. The cancel event's own coordinates are ignored, because they do not express a choice by the user.

The alternative for a cancel is to roll back to the colour from before the drag. That would mean remembering a previous point and undoing intermediate picks that have already been reported, and the indicator would jump back under the user's eyes. Reporting what the indicator shows is simpler and consistent. It passes a cancelled event to the two-argument setSelectedPoint, which so far only receives ACTION_UP. The generator probably relies on the point and the released argument, but I still have to check that it does not inspect the event's action or coordinates.

Cancels should also become rarer. When a drag starts on the wheel, I ask the parent not to intercept the gesture, which the platform passes up the hierarchy and clears again on the next ACTION_DOWN. Following the finger beyond the rim would be of little use inside a scrolling container that steals the gesture after a short vertical move. A gesture from a corner makes no such request, so a scrolling parent may still take it over. The listener keeps returning true for every event, so nothing underneath starts to receive touches it did not receive before.

Two edge cases remain. The wheel can be disabled during a drag, and the popup does set isEnabled from outside, so disableTouchListener clears the flag; a wheel that is re-enabled within the same gesture then waits for a new ACTION_DOWN. A layout pass could also shrink the view to nothing during a drag, which would give a radius of 0 and, for a touch at the view's origin, a distance of 0. Flooring the clamped radius at 0 and the divisor at 1 keeps the result at the centre instead of producing NaN, which positionView might reject.

Tests should pin the observable outcomes on a 200x300 view. A drag from (100,100) to (100,40) and then release must send (100,52) as a release, and a release at (210,150) must send (198,150). A tap at (190,290) must send nothing and leave the indicator alone. A cancel after a move to (120,150) must release (120,150) whatever coordinates the cancel event carries. An inside tap must still send its own coordinates, and two moves within the throttle interval must send at most one point that is not a release.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sqrt
@@ -71,33 +73,40 @@
 
     private fun disableTouchListener() {
         hsvImageView.setOnTouchListener(null)
+        // A wheel enabled again during the same gesture waits for the next touch down.
+        dragging = false
     }
 
     private fun enableTouchListener()  {
         hsvImageView.setOnTouchListener { view, event ->
-            val withInCircle = withInCircle(view, event)
-            val isActionUp = event.action == MotionEvent.ACTION_UP
-            if (withInCircle) {
-                // Centres the indicator on the touch point in parent coordinates; e.g. a 40-wide
-                // indicator, view.x 0 and event.x 100 give positionView.x 80.
-                positionView.x = view.x + event.x - (positionView.width / 2)
-                positionView.y = view.y + event.y - (positionView.height / 2)
-                positionView.invalidate()
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Only a finger that lands on the wheel starts a drag; the corners pick nothing.
+                dragging = withInCircle(view, event)
+                if (dragging) {
+                    // Keeps a scrolling parent from taking over the drag.
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                }
             }
-            // Recovers the indicator centre relative to hsvImageView, e.g. 80 - 0 + 20 = 100, so a
-            // touch outside the circle resends the last point inside it.
-            val x = (positionView.x - view.x + positionView.width / 2).toInt()
-            val y = (positionView.y - view.y + positionView.height / 2).toInt()
-            // While dragging, points are sent at most once per interval; the release is always sent
-            if (isActionUp) {
-                lastTouchEventTimestamp = System.currentTimeMillis()
-                bitmapGenerator.setSelectedPoint(intArrayOf(x, y), event)
-            } else if (System.currentTimeMillis() - lastTouchEventTimestamp > timeMillisBetweenColorPickedEvents) {
-                Log.d(logTag, "throttler allowed the touch event to be sent to the node")
-                lastTouchEventTimestamp = System.currentTimeMillis()
-                bitmapGenerator.setSelectedPoint(intArrayOf(x, y), event,false)
+            if (dragging) {
+                when (action) {
+                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                        moveDragPoint(view, event)
+                        sendDragPoint(event, released = false)
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        moveDragPoint(view, event)
+                        sendDragPoint(event, released = true)
+                        dragging = false
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // The position of a cancel is no choice of the user, so the last one counts.
+                        sendDragPoint(event, released = true)
+                        dragging = false
+                    }
+                }
             }
-            Log.d(logTag, "onTouchEvent ${event.x}, ${event.y} withInCircle=${withInCircle} isActionUp = ${isActionUp}")
+            Log.d(logTag, "onTouchEvent ${event.x}, ${event.y} action=${action} dragging=${dragging}")
             // Consuming every event keeps the move and up events of the gesture arriving.
             true
         }
@@ -105,6 +114,14 @@
 
     private var lastTouchEventTimestamp = 0L
     var timeMillisBetweenColorPickedEvents : Long = 2000
+
+    // True from a touch down inside the circle until the release or cancel of that gesture.
+    private var dragging = false
+    // The picked point of the current drag, relative to hsvImageView.
+    private var dragX = 0f
+    private var dragY = 0f
+    // Keeps a point on the rim inside the circle after its coordinates are cut to whole pixels.
+    private val rimInset = 2f
 
     private fun triggerColorPickedEvent(color: Int, released: Boolean = true) {
         // Tints with selectedColor rather than the color argument; brightness 128 on opaque red
@@ -130,6 +147,53 @@
         return distance_from_center < radius
     }
 
+    /**
+     * Moves the drag point and the indicator to the touch. A touch outside the circle is pulled
+     * back towards the centre: on 200x300, (100,40) becomes (100,52), 98 from the centre.
+     */
+    private fun moveDragPoint(view: View, event: MotionEvent) {
+        if (withInCircle(view, event)) {
+            dragX = event.x
+            dragY = event.y
+        } else {
+            val centerX = view.width / 2
+            val centerY = view.height / 2
+            val radius = min(view.width, view.height) / 2
+            val distance = hypot(event.x - centerX, event.y - centerY)
+            // The lower limits only matter if the view shrinks to almost nothing during a drag.
+            val scale = max(radius - rimInset, 0f) / max(distance, 1f)
+            dragX = centerX + (event.x - centerX) * scale
+            dragY = centerY + (event.y - centerY) * scale
+        }
+        moveIndicator(dragX, dragY)
+        positionView.invalidate()
+    }
+
+    /**
+     * While dragging, points are sent at most once per interval; the release is always sent.
+     */
+    private fun sendDragPoint(event: MotionEvent, released: Boolean) {
+        val point = intArrayOf(dragX.toInt(), dragY.toInt())
+        val now = System.currentTimeMillis()
+        if (released) {
+            lastTouchEventTimestamp = now
+            bitmapGenerator.setSelectedPoint(point, event)
+        } else if (now - lastTouchEventTimestamp > timeMillisBetweenColorPickedEvents) {
+            Log.d(logTag, "throttler allowed the touch event to be sent to the node")
+            lastTouchEventTimestamp = now
+            bitmapGenerator.setSelectedPoint(point, event, false)
+        }
+    }
+
+    /**
+     * Centres the indicator on a point of hsvImageView; e.g. a 40-wide indicator, hsvImageView.x 0
+     * and x 100 give positionView.x 80.
+     */
+    private fun moveIndicator(x: Float, y: Float) {
+        positionView.x = hsvImageView.x + x - (positionView.width / 2)
+        positionView.y = hsvImageView.y + y - (positionView.height / 2)
+    }
+
     override fun bitmapChanged(bitmap: Bitmap) {
         // post queues the bitmap swap on the UI thread whatever thread calls this.
         hsvImageView?.post() {
@@ -143,9 +207,7 @@
     }
 
     override fun indicatorPositionUpdated(x: Int, y: Int) {
-        // Uses the same half-size centring as the touch handler, then makes the indicator visible.
-        positionView.x = hsvImageView.x + x - (positionView.width / 2)
-        positionView.y = hsvImageView.y + y - (positionView.height / 2)
+        moveIndicator(x.toFloat(), y.toFloat())
         positionView.visibility = View.VISIBLE
         Log.d(logTag, "positionView updated to : " + x + " , and " + y)
     }
